When the camera selection start screen closes because a finish request is held, it still carries on as if it had opened normally. It sends the INITIAL event or uses up a pending event, restores the screen id and reports itself as resumed, so a disappearing screen can steer the app. Once it is closing, it should do none of this, and a pending event should be left unsent. Back presses while it is finishing should be swallowed without an exit event. A kill_immediately resume should close cleanly instead of breaking the Activity lifecycle. Normal opening must behave as today.

The root of the problem is in onResume. When appController holds a finish request, the method clears it, sets the volume stream and calls finish(), then simply falls through. The comment there says so outright: finish() does not end the method. Everything after that point was written for a screen that is staying open, yet it also runs for one that is going away.

What runs afterwards is not harmless. The screen id is restored if another activity class is current, the status listener receives onStatusChanged(2), notifyActivityStatus is called, and then either INITIAL goes out or a pending event is sent. Those are instructions to the rest of the app, issued by a screen that has just agreed to leave.

Take a held finish request, a model that is not initial and one pending event. Under the present lines the request is cleared, finish() is called, the status notices go out and sendPendingEvent runs from the closing screen. With the new flow the request is cleared and finish() is called in the same way, but there are no status notices and hasPendingEvent is never consulted, so this method leaves the event where it is. The next screen can then probably pick it up in its own resume, which is worth checking against whatever raises finish requests.

With a held request and an initial model, the present code sends INITIAL after finish(). The new code does not. If the party asking for the close relies on this dying screen to start the initial flow, that would be a surprise, but it seems unlikely: a screen that is asked to go away is a poor place to begin set-up. I would still check that when trying the change on a device.

The most obvious repair is a return straight after finish(). That is wrong on two counts. super.onResume would be skipped, and the platform throws SuperNotCalledException for an Activity that does so. It would also drop the login cleanup and loading reset that today still run for a closing screen with a non-initial model. I want to stop the outward signals, not leave shared state half reset.

So I separate onResume into its concerns. One step decides whether the screen is closing, one announces a normal resume, and one resets login and loading state. A normal resume uses all three in the present order, including the early return after INITIAL. A closing resume runs super.onResume, sets the volume stream and performs only the reset, and even that only when the model is not initial, because the early return skips it for an initial model today.

The closing decision is shared with onStart, which has the same four steps with a different log text. I keep the texts exactly, FINISH:onStart and FINISH:onResume, by passing the phase name in. When no request is held, the answer falls back to isFinishing(). That matters because onStart clears the request: if a resume did follow a close made there, the flag in appController would already be gone and the screen would look like a normal one. The platform normally skips resume for a finished activity, so this is a safety net.

When a request is held, the shared step answers true directly instead of asking isFinishing() after finish(). A superclass may override finish(), and I do not want the result to hinge on that. In onStart the answer is ignored, since super.onStart has to run either way.

The kill_immediately branch has its own flaw. In onResume it calls finish() and returns without reaching super.onResume, although onCreate carries a comment explaining that skipping the super call is an error. With the extra set to true, a resume today would therefore end in SuperNotCalledException if the platform ever delivered one. The new branch calls super.onResume, then finish(), then returns, which mirrors onCreate. Reading the extra also moves to one place, with the same key and the same false default, so the two methods cannot drift apart.

onRestart comes before onStart, so a stopped screen brought back with a finish request held would restore the screen id a moment before closing. I add the request to that condition. It must only look at the request and not clear it, because onStart still needs to find it. The registration through setActivity stays as it is: BaseActivity compares the current activity class with this one when deciding about base set-up, and changing who is registered would reach beyond this screen.

The back key is the last way a closing screen can speak. It sets the screen id to BACK_HMDECT and sends EXIT_HMDECT_FOR_HDCAM, guarded only by that screen id. If the screen is already finishing and the id is something else, a late key release today sends an exit event. The new guard consumes the key and logs the reason. The existing guard against repeated presses stays behind it.

For that guard I deliberately use isFinishing() alone and not a held finish request. A request could be raised while this screen is in front, and nothing acts on it until the next start or resume. Ignoring back in that interval would leave the user with a dead key on a screen that is still open. Only a finish that has really begun justifies swallowing the press.

Tests should pin the closing resume first: with a request held, finish() is called and the request cleared, while no event is sent, no status is reported and the pending event is still there. The same case with an initial model should show no INITIAL. A normal resume needs a check that the screen id, status notices and events still come in today's order. Beyond those, a kill_immediately resume must complete without an exception, a restart with a request held must leave the screen id alone yet close in onStart, and a back release while finishing must return true without an event.

The class comment needs to follow, because it currently says that onResume finishes on a request and then sends INITIAL or a pending event, which is precisely the behaviour going away. The fall-through comment in onResume goes for the same reason. No signature that other classes use changes: the lifecycle methods keep their visibility, and the new helpers are private.

@@ -3,9 +3,11 @@
  * superclass sets up the screen, onCreate starts PhoneService and OutputDeviceStateService,
  * registers the activity with appController, runs StartupFactory initialisation and clears the
  * camera selection. The kill_immediately intent extra makes both onCreate and onResume just
- * finish. onStart and onResume also finish when appController holds a finish request. onResume
- * then sends INITIAL for an initial model and otherwise any pending event. The back key becomes a
- * single EXIT_HMDECT_FOR_HDCAM event, guarded by the BACK_HMDECT screen id.
+ * finish. onStart and onResume also finish when appController holds a finish request. A screen
+ * that closes this way sends no event, reports no status and does not restore the screen id, so a
+ * pending event stays unsent. A normal onResume sends INITIAL for an initial model and otherwise
+ * any pending event. The back key becomes a single EXIT_HMDECT_FOR_HDCAM event, guarded by the
+ * BACK_HMDECT screen id, and is ignored once the screen is finishing.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera;
 
@@ -55,8 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // kill_immediately指定時は画面を閉じるだけ
-        boolean killImmediately = getIntent().getBooleanExtra("kill_immediately", false);
-        if (killImmediately) {
+        if (isKillRequested()) {
             // super.onCreate is still called before finish, because an Activity that skips it
             // fails with SuperNotCalledException.
             super.onCreate(savedInstanceState);
@@ -99,6 +100,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // A finishing screen no longer starts the exit. Only a finish that has really begun
+            // counts here: a finish request that is merely held must not disable the back key.
+            if (isFinishing()) {
+                CameraLogger.logInfo("Already finishing. Do not process Back key.");
+                return true;
+            }
             // The screen id is set before the event is sent, so repeated back presses yield one
             // event until the id changes.
             if (appController.getScreenId() == ScreenId.BACK_HMDECT) {
@@ -130,10 +137,11 @@
     @Override
     protected void onRestart() {
         // Re-registers this activity first. The screen id is restored only while another activity
-        // of the app is still open.
+        // of the app is still open and no finish request is held. The request is only looked at
+        // here, because onStart runs next and closes the screen on it.
         appController.setActivity(this);
 
-        if (hasRemainingActivity()) {
+        if (!appController.isFinishRequested() && hasRemainingActivity()) {
             appController.restoreScreenId(appController.getScreenId());
         }
         super.onRestart();
@@ -142,24 +150,71 @@
     @Override
     public void onResume() {
         // kill_immediately指定時は画面を閉じるだけ
-        boolean killImmediately = getIntent().getBooleanExtra("kill_immediately", false);
-        if (killImmediately) {
+        if (isKillRequested()) {
+            // As in onCreate, the superclass method has to run before the screen is closed.
+            super.onResume();
             finish();
             return;
         }
 
-        // finish() does not end the method, so super.onResume and the steps below still run
-        // afterwards.
+        boolean closing = closeIfRequested("onResume");
+
+        // super.onResume runs even for a closing screen, as the Activity lifecycle requires.
+        super.onResume();
+        setVolumeControlStream(AudioManager.STREAM_RING);
+
+        if (closing) {
+            // Only leftover state is reset. Events, status and the screen id belong to the screen
+            // that follows.
+            if (!modelInterface.isInitial()) {
+                resetLoginAndLoading();
+            }
+            return;
+        }
+
+        announceResumed();
+
+        // An initial model sends INITIAL and returns early, skipping the pending event, the login
+        // cleanup and the loading reset below.
+        if (modelInterface.isInitial()) {
+            appController.sendEvent(UiEvent.INITIAL);
+            return;
+        }
+        if (appController.hasPendingEvent()) {
+            appController.sendPendingEvent();
+        }
+
+        resetLoginAndLoading();
+    }
+
+    /**
+     * True when the screen was started only to be closed again.
+     */
+    private boolean isKillRequested() {
+        return getIntent().getBooleanExtra("kill_immediately", false);
+    }
+
+    /**
+     * Takes a finish request held by appController and closes the screen on it.
+     *
+     * @param phase name of the calling lifecycle method, used in the log
+     * @return true when the screen is closing, also when an earlier step has closed it
+     */
+    private boolean closeIfRequested(String phase) {
         if (appController.isFinishRequested()) {
-            CameraLogger.logInfo("FINISH:onResume");
+            CameraLogger.logInfo("FINISH:" + phase);
             appController.clearFinishRequest();
             setVolumeControlStream(AudioManager.STREAM_RING);
             finish();
-        }
-
-        super.onResume();
-        setVolumeControlStream(AudioManager.STREAM_RING);
-
+            return true;
+        }
+        return isFinishing();
+    }
+
+    /**
+     * Restores the screen id and reports the resumed state. Not used for a closing screen.
+     */
+    private void announceResumed() {
         // The screen id is restored when appController's current activity class is a different
         // one.
         if (appController.getCurrentActivityClass() != null) {
@@ -175,17 +230,13 @@
         }
 
         appController.notifyActivityStatus();
-
-        // An initial model sends INITIAL and returns early, skipping the pending event, the login
-        // cleanup and the loading reset below.
-        if (modelInterface.isInitial()) {
-            appController.sendEvent(UiEvent.INITIAL);
-            return;
-        }
-        if (appController.hasPendingEvent()) {
-            appController.sendPendingEvent();
-        }
-
+    }
+
+    /**
+     * Resets login and loading state left over from before the screen was resumed. A closing
+     * screen needs this too, because the settings outlive it.
+     */
+    private void resetLoginAndLoading() {
         Boolean shownCameraList = (Boolean) appSettings.getValue("hdcamLogin");
         // Only an explicit false clears the login state; an absent value leaves it as it is.
         if (shownCameraList != null && !shownCameraList) {
@@ -204,12 +255,7 @@
 
     @Override
     protected void onStart() {
-        if (appController.isFinishRequested()) {
-            CameraLogger.logInfo("FINISH:onStart");
-            appController.clearFinishRequest();
-            setVolumeControlStream(AudioManager.STREAM_RING);
-            finish();
-        }
+        closeIfRequested("onStart");
         // super.onStart runs even after finish, as the Activity lifecycle requires.
         super.onStart();
     }
